The uid lookup and the manifest meta-data readers in the package helpers only work for the running app. Code that needs the uid of another installed package, or a string or int that package declares in its manifest, has to repeat the package manager lookup and its error handling itself. Let getUid, getPackageMeta and getIntPackageMeta also accept a package name, given as the first argument. An empty or unknown package should give the usual fallback: -1, an empty string, or the supplied default. Existing calls for the current app must keep their results and logging.

The header comment already states the limit: it speaks of "this app's uid and name" and of "values from this app's manifest meta-data". The code matches it. Both meta-data readers call getApplicationInfo with PackageUtils3.getPackageName(), and getUid passes context.getPackageName(). Nothing in those signatures lets a caller say which package is meant.

The platform call underneath has no such limit. getApplicationInfo takes a package name, and the ApplicationInfo it returns carries both the uid and, with the right flag, the metaData bundle. So the restriction comes purely from the hard-wired argument. A caller interested in a companion package has to write the context, manager and exception handling again for something these methods already do.

I want overloads of the three existing names with the package name in front. That leaves every present signature alone, so code compiled against them keeps working, and the argument counts differ, so no call becomes ambiguous: getPackageMeta goes from one string to two, getIntPackageMeta from two arguments to three, and getUid from none to one. Changing the meaning of the existing key parameter, or adding a settable target package, would be much worse for static helpers.

The two meta-data readers hold the same lookup twice, differing only in what they return on failure. If I simply added a parameter to each, both copies would stay and both would need the same handling of an empty package name. Instead I move the lookup into one private method, loadMetaData, which returns the bundle or null. Each reader already has a metaData == null branch giving its own fallback, so every failure of the lookup flows into that branch without any new mapping.

loadMetaData keeps the steps the readers have now: a missing context, a missing package manager or a null ApplicationInfo ends quietly, and NameNotFoundException or RuntimeException is logged as "get package meta failed." with the exception. The flag stays 128 as written. The one new check is at the top, where an empty package name yields null before any lookup happens, because asking the package manager about an empty name can only fail.

The own-app readers then become one-line delegations that pass getPackageName(). When there is no application context, that method probably returns an empty string; whether it does or returns null, the helper ends in null and the reader in its fallback, silently, as the present context check does. One ordering detail is worth knowing: the name is now fetched before the key check and outside the try block. That only matters for a context whose getPackageName itself throws, and such a context is already asked for its package manager outside the try today whenever the key is not empty. I accept that.

getUid needs more care, because its comment promises that any failure, including a null context raising a RuntimeException, is logged and gives -1. If it delegated through getPackageName(), a null context could turn into an empty name, and the -1 would come back without the log entry. So the no-argument version keeps its own try block and reads the name straight from the context. A null context still throws inside it, is still logged as "getUid exception", and still gives -1.

There is no double logging from that arrangement. The overload catches its own lookup exceptions, logs once and returns -1, so the outer catch only sees trouble in obtaining the name. The outer catch lists just RuntimeException, and it has to: once the lookup sits in the other method, NameNotFoundException is checked and cannot be thrown in that block, so the compiler would reject it there.

The flag passed for the uid lookup is ApplicationInfo.FLAG_SYSTEM, which is an odd constant to hand to getApplicationInfo, since it describes an app and is not a query flag. The uid does not depend on it, but changing it is a separate matter, so I carry it over as it is.

Take an app that wants the int "feature_level" from a package com.example.companion whose manifest sets it to 3. Today getIntPackageMeta("feature_level", 1) searches the running app's own bundle and gives 1 if that app has no such entry; the 3 is out of reach. With the new overload, getIntPackageMeta("com.example.companion", "feature_level", 1) loads the companion's bundle and returns 3. If the companion is not installed, the lookup throws NameNotFoundException, the helper logs it and returns null, and the result is 1.

For the uid, suppose that same package runs as 10234 and the current app as 10101. getUid() gives 10101 today and still does, now by way of the overload. getUid("com.example.companion") gives 10234, getUid("") gives -1 with no lookup and no log entry, and a name that is not installed gives -1 with a logged exception.

The string reader has a quirk I keep and document. It returns an empty string when the lookup fails, but a key that is absent from an existing bundle comes back as null from Bundle.getString. Making the named-package form return an empty string there would be tidier in isolation, yet two overloads of one name disagreeing about an absent key would be a trap. Changing both would alter what present callers receive, so both follow the same rule and the comments say so.

Recent Android versions also restrict which packages an app may see. A package that is installed but not visible to the caller looks the same as a missing one here, so it ends in the fallback too. That is right for a helper of this kind, and declaring visibility belongs to the manifest of the app using it. The existing callers I know of use getPackageName() for an app-ops check, a settings intent and a policy comparison, and that method stays as it is.

Tests should pin the own-app results first: same int, same string, null for an absent string key, and -1 plus a log entry from getUid() with no context. Then they should cover the named form with a mocked package manager holding two packages with different uids and different values under one key, checking that each call reads the package it was given. Last come the fallbacks: an empty name, a null name, an unknown name and a package with no meta-data at all. The header comment also has to stop saying that uid and meta-data belong to this app alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the PackageManager through the shared application context: whether a
- * package is installed, its PackageInfo, version code and name, this app's uid and name, and
- * values from this app's manifest meta-data. Exceptions from the PackageManager lookups are caught
+ * package is installed, its PackageInfo, version code and name, uid and manifest meta-data values,
+ * and this app's own package name. Exceptions from the PackageManager lookups are caught
  * and, in most methods, logged; the method then returns a fallback such as false, null, an empty
  * string, -1 or a caller-supplied default. This app's version code is cached per package name
  * after the first lookup.
@@ -109,73 +109,83 @@
 	}
 
 	/**
-	 * Looks up this app's own ApplicationInfo and returns the int meta-data under key, or
-	 * defaultValue when the key is empty, a lookup step yields null or throws, or the bundle holds
-	 * no int under key.
+	 * Returns the int meta-data under key from this app's own manifest, or defaultValue when the
+	 * key is empty, a lookup step yields null or throws, or the bundle holds no int under key.
 	 */
 	public static int getIntPackageMeta(String key, int defaultValue) {
+		return getIntPackageMeta(getPackageName(), key, defaultValue);
+	}
+
+	/**
+	 * Returns the int meta-data under key from the manifest of an installed package.
+	 *
+	 * @param packageName  name of the package whose manifest is read
+	 * @param key          meta-data name
+	 * @param defaultValue value for an empty argument, a failed lookup or a missing int
+	 * @return the declared int or defaultValue
+	 */
+	public static int getIntPackageMeta(String packageName, String key, int defaultValue) {
 		if (TextUtils.isEmpty(key)){
 			return defaultValue;
 		}
 
+		Bundle metaData = loadMetaData(packageName);
+		if (metaData == null) {
+			return defaultValue;
+		}
+		return metaData.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Mirrors getIntPackageMeta for this app's own manifest but returns an empty string on each
+	 * failure path; an absent key still yields what Bundle.getString returns for it, which is null.
+	 */
+	public static String getPackageMeta(String key) {
+		return getPackageMeta(getPackageName(), key);
+	}
+
+	/**
+	 * Returns the string meta-data under key from the manifest of an installed package.
+	 *
+	 * @param packageName name of the package whose manifest is read
+	 * @param key         meta-data name
+	 * @return the declared string, an empty string for an empty argument or a failed lookup, or
+	 *         null when the package has meta-data but no string under key
+	 */
+	public static String getPackageMeta(String packageName, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		Bundle metaData = loadMetaData(packageName);
+		if (metaData == null) {
+			return "";
+		}
+		return metaData.getString(key);
+	}
+
+	/**
+	 * Loads the manifest meta-data of the given package. Returns null for an empty name, a missing
+	 * context or package manager, a failed lookup, which is logged, or a package without meta-data.
+	 */
+	private static Bundle loadMetaData(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		Context context = AppContextHolder.getContext();
 		if (context == null) {
-			return defaultValue;
-		}
-		PackageManager pm = context.getPackageManager();
-		if (pm == null){
-			return defaultValue;
-		}
-		ApplicationInfo ai = null;
-		try{
-			ai = pm.getApplicationInfo(PackageUtils3.getPackageName(), 128);
-		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
-			AppLog.error(TAG, "get package meta failed.", e);
-			return defaultValue;
-		}
-
-		if (ai == null){
-			return defaultValue;
-		}
-		Bundle metaData = ai.metaData;
-		if (metaData == null) {
-			return defaultValue;
-		}
-		return metaData.getInt(key, defaultValue);
-	}
-
-	/**
-	 * Mirrors getIntPackageMeta but returns an empty string on each failure path; an absent key
-	 * still yields what Bundle.getString returns for it, which is null.
-	 */
-	public static String getPackageMeta(String key) {
-		if (TextUtils.isEmpty(key)) {
-			return "";
-		}
-		Context context = AppContextHolder.getContext();
-		if (context == null) {
-			return "";
+			return null;
 		}
 		PackageManager pm = context.getPackageManager();
 		if (pm == null) {
-			return "";
-		}
-		ApplicationInfo ai = null;
-		try{
-			ai = pm.getApplicationInfo(PackageUtils3.getPackageName(), 128);
+			return null;
+		}
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 128);
+			return ai != null ? ai.metaData : null;
 		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
 			AppLog.error(TAG, "get package meta failed.", e);
-			return "";
-		}
-
-		if (ai == null){
-			return "";
-		}
-		Bundle metaData = ai.metaData;
-		if (metaData == null) {
-			return "";
-		}
-		return metaData.getString(key);
+			return null;
+		}
 	}
 
 	/**
@@ -195,10 +205,29 @@
 		// Any failure, including a null context raising a RuntimeException, is logged and gives
 		// -1.
 		try {
+			return getUid(AppContextHolder.getContext().getPackageName());
+		} catch (RuntimeException e) {
+			AppLog.error(TAG, "getUid exception", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * get the uid of an installed package
+	 *
+	 * @param packageName package name
+	 * @return -1 represents getting uid failed
+	 */
+	public static int getUid(String packageName) {
+		// An empty name gives -1 without a lookup; any failure of the lookup, including a null
+		// context raising a RuntimeException, is logged and gives -1.
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		try {
 			Context context = AppContextHolder.getContext();
 			ApplicationInfo applicationInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							ApplicationInfo.FLAG_SYSTEM);
+					.getApplicationInfo(packageName, ApplicationInfo.FLAG_SYSTEM);
 			return applicationInfo.uid;
 		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
 			AppLog.error(TAG, "getUid exception", e);
